The performance interaction for a direct-debit top-up carries only the amount. A customer who submits, runs into a problem and submits again on the same screen produces events that look like independent first tries, so repeated submissions cannot be separated from first ones when the timings are read.

Each interaction should also say which submission it is since the screen was shown, with high counts grouped so the number of distinct values stays small. From the second submission on, it should say whether the amount differs from the previous one. Showing a different view starts over. The existing amount attribute must stay as it is.

In performTopUp the event for TOP_UP_BY_DD gets exactly one attribute, topupByDDValue, before startUserInteraction receives it. Nothing in the presenter remembers that an earlier submission took place: the state fields near the amount are customerData, view, customerModel and amount, and none of them counts anything. Two submissions of the same amount therefore give two events with equal attributes, and whoever reads the timings cannot tell a repeat from a first try. The fragment sets amount and then calls performTopUp, so the same presenter can go through this method several times for one view.

The information has to come from the presenter, because it is the object that sees every submission and also learns about a new view through showData. I want two small facts on the event: the position of the submission within the current view, and, for a repeat, whether the amount is the same as last time. The second matters because someone who changes the amount is probably reacting to a refusal, while someone who sends the same amount again is probably just retrying. I keep an int and the last value string in private fields, since no other class has any reason to touch them.

I considered having the result callback count failures instead. It holds the presenter and finishes the interaction through finishWithLastStatus, so it does know outcomes. But by then the interaction is already started, and the count would need to live in the presenter anyway. Counting at submission time is simpler and keeps the work in one class. The price is that the number means submissions, not failed attempts: if a view stays in place after a successful top-up, the next one is number two. I put that in the comment on the helper so nobody reads it as an error count.

For the amount comparison I use the string that already goes into topupByDDValue instead of the raw number. It is the value the reader of the event sees, so "same" then agrees exactly with two equal topupByDDValue attributes, and I need no assumption about the numeric type inside MoneyModel. The local replace is still computed and passed to putAttribute exactly as before; the helper only reads it afterwards.

Take a view on which the customer submits 15.00, then 15.00 again, then 10.00. At present the three events carry topupByDDValue 15.00, 15.00 and 10.00 and nothing more. With the new lines the first also carries topupByDDSubmission "1" and no topupByDDAmountChange, the second carries "2" and "same", and the third carries "3" and "changed". I leave the comparison attribute off the first event because there is nothing to compare with, and an invented value would only need filtering out.

An open-ended count makes a poor attribute for grouping, so the label stops at five: submissions one to four are reported as their number, and the fifth and every later one as "5+". The counter itself keeps running, only the label is capped. How the tracker treats additional attributes still has to be checked, in particular any limit on how many an event may hold; two short names with short values are probably harmless.

The reset belongs in showData, but it should not fire blindly. If the same view is handed over a second time, the customer is still on the same screen and the count should continue, so I compare the stored view with the previous one by reference. The assignment with its cast stays ahead of the reset, so an object of the wrong type still throws ClassCastException and leaves both the view and the count untouched. A missing amount also fails earlier, on the line that formats it, so such a call never counts as a submission.

A test should capture the events passed to startUserInteraction. It should pin the three-step sequence above, the step from "4" to "5+" and a sixth submission that still says "5+". It should also check that a different view brings back "1" without a comparison, that passing the same view again does not, and that topupByDDValue is present on every event.

@@ -48,6 +48,9 @@
 import error2.TrackingHelper;
 
 public final class TopUpDebitConfirmPresenter implements BaseView {
+    // Submissions from this number on share one label, which keeps the attribute's values few.
+    private static final int MAX_REPORTED_SUBMISSION = 5;
+
     public final UserSessionCache callbackFactory;
     public final CustomerRepository useCase;
     public final TopupsRepository restContext;
@@ -62,6 +65,9 @@
     public TopUpOverviewView view;
     public CustomerModel customerModel;
     public MoneyModel amount;
+    // Top-ups submitted since the current view was shown, and the formatted value of the last one.
+    private int submissionCount;
+    private String lastSubmittedValue;
 
     public TopUpDebitConfirmPresenter(TrackingHelper sessionStore, PerformanceTimingManager2 performanceClient, Localizer localizer, TopupsRepository restContext, BaseView2 baseView, LoginSelectionStore dataProvider, ContactHotlineHelper navigator, CustomerRepository useCase, SyviZoChecker analytics, UserSessionCache callbackFactory) {
         this.sessionStore = sessionStore;
@@ -92,7 +98,13 @@
     public final void showData(Object object) {
         // The cast requires a TopUpOverviewView and throws ClassCastException otherwise;
         // TopUpNavigationAction later reads this field back as a TopUpOverviewFragment.
+        TopUpOverviewView previousView = this.view;
         this.view = (TopUpOverviewView) object;
+        // A different view starts a new count; passing the same view again continues the old one.
+        if (this.view != previousView) {
+            this.submissionCount = 0;
+            this.lastSubmittedValue = null;
+        }
     }
 
     @Override
@@ -132,6 +144,24 @@
     }
 
     /**
+     * Counts a submission and describes it on its performance event. The number covers every
+     * submission for the current view, whatever its outcome, so it is not a count of failures.
+     * The amount is compared with the previous submission only when there was one.
+     */
+    private void describeSubmission(PerformanceEvent performanceEvent, String value) {
+        this.submissionCount++;
+        String submission = this.submissionCount < MAX_REPORTED_SUBMISSION
+                ? String.valueOf(this.submissionCount)
+                : MAX_REPORTED_SUBMISSION + "+";
+        performanceEvent.putAttribute("topupByDDSubmission", submission);
+        if (this.lastSubmittedValue != null) {
+            String amountChange = value.equals(this.lastSubmittedValue) ? "same" : "changed";
+            performanceEvent.putAttribute("topupByDDAmountChange", amountChange);
+        }
+        this.lastSubmittedValue = value;
+    }
+
+    /**
      * amount must be set beforehand: the model takes it as is and the formatting step reads its
      * numeric value, so a null amount fails before any request is sent.
      */
@@ -151,6 +181,8 @@
         PerformanceEventType performanceEventType = PerformanceEventType.TOP_UP_BY_DD;
         PerformanceEvent performanceEvent = new PerformanceEvent(performanceEventType);
         performanceEvent.putAttribute("topupByDDValue", replace);
+        // Uses the same formatted value, so "same" always means two equal topupByDDValue attributes.
+        describeSubmission(performanceEvent, replace);
         BasePerformanceTracker basePerformanceTracker = (BasePerformanceTracker) this.performanceClient;
         // The interaction is started before the request is enqueued, so it is open when the
         // network call begins; performanceClient must be a BasePerformanceTracker.
